The unlimited transfers task does not always report how it really ended. If the service sends an error reply that cannot be mapped, the failure escapes the task instead of being returned like other failures. If the reply cannot be read as transfers data, the task can still report success while its result is null, and the confirm screen uses that result straight away. A cancellation while the request is running goes unnoticed too. Success should be reported only when the transfers data is really there. Every unreadable reply, and every cancellation noticed once the reply is in, should come back as a returned exception.

The contract of doInBackground is simple on paper: null means success, and a returned Exception means failure. The confirm screen relies on it, because it calls isAllow and getPrice directly on whatever getUnlimitedTransfers returns. So null from doInBackground has to imply a non-null object in the getter. Reading the body of the method, I find three ways in which that does not hold.

The first is the error branch. When the parsed object has "code", the code tries to map it to Error and throws EplApiException if that works. If it does not, it throws UnknownError with the text "Invalid format". Despite how it reads, UnknownError is a java.lang.Error, not an Exception, and the surrounding catch takes only Exception. The throwable therefore goes past the catch and out of doInBackground. TaskBase is probably built on the platform's AsyncTask, and there an Error escaping the background method ends up crashing the app rather than reaching the screen as a message.

The second is the success branch. The result of JSONSerializable.deserialize is assigned to mUnlimitedTransfers and null is returned without looking at it. The error branch already tests the same call for null, so the code itself treats null as a possible answer from it. When that happens here, the task claims success with an empty getter, and the caller's first dereference is a NullPointerException on the screen side, far from the cause.

The third is cancellation. isCancelled is asked once, before the request. The request is surely the slow part, so that is where a user is most likely to cancel, yet a reply that arrives afterwards is parsed and stored as if nothing had happened.

Two bodies make the difference concrete. Take {"code":7} and suppose it does not map to Error: today an UnknownError leaves doInBackground and nothing is returned; afterwards an Exception with the message "Invalid format" is returned. Take {} and suppose deserialize gives null for it: today doInBackground returns null and the getter is null; afterwards it returns the same "Invalid format" exception. Whether {} really yields null depends on JSONSerializable, which I still have to check, but the handling is right for any body that does.

I want the reading of the reply in one private method, readReply, which either returns an UnlimitedTransfers or throws. That puts the guarantee in one place: the assignment to mUnlimitedTransfers only happens with a real object, and return null directly follows it. A smaller alternative would be to widen the catch to Throwable, but that would also swallow genuine virtual machine failures such as OutOfMemoryError, and the method's return type is Exception anyway. Guarding the getter's callers would treat the symptom in another class and leave the task still announcing success. Keeping the existing "Invalid format" text for both unreadable cases avoids inventing a second message for the same situation.

For cancellation I ask isCancelled again right after sendApiRequest returns and before the body is parsed, so a cancelled task neither stores data nor turns a bad body into a misleading format error. Both checks should give the same localized task_cancelled message, so a tiny helper, cancelledResult, builds it. There are limits I accept: if the request itself throws because the task was cancelled, that exception is still caught and returned as it is now, which is a failure either way; and a cancellation in the short stretch after the second check is still missed. Polling between every statement would not be worth it for parsing one small object.

Some things must not move. The request path, the access-token header and the null content list stay as they are, and a mapped error reply still surfaces as EplApiException. A body that is not JSON still makes the JSONObject constructor throw, and the same catch returns that. The noticeable changes are that an unmapped error reply is now a returned Exception, that unreadable data counts as a failure, and that a late cancellation returns the cancelled message. The opening comment and the one above the first isCancelled check describe the old behaviour, so both need rewording, and the getter deserves a line saying when it can be trusted.

Tests should pin the pairing of return value and getter: a readable body gives null and a non-null getter; a mapped error reply gives EplApiException; an error reply that does not map, and a body that deserializes to null, each give an Exception saying "Invalid format" and leave the getter null. One more should cancel while the request is outstanding, let a good body come back, and expect the task_cancelled text with the getter still null. That needs a way to substitute the static request call, which probably takes some test support.

@@ -1,9 +1,9 @@
 /*
  * Fetches the team's unlimited transfers data using the stored access token as a header and no
  * form content. The reply is deserialized into an UnlimitedTransfers object for
- * getUnlimitedTransfers. doInBackground returns null once the body parsed without an error code
- * and returns the caught Exception otherwise, so the getter is null after a failure or before the
- * task has run.
+ * getUnlimitedTransfers. doInBackground returns null only when that object was read from the
+ * reply. Error replies, unreadable replies, noticed cancellations and caught Exceptions are all
+ * returned as an Exception, so the getter is null after a failure or before the task has run.
  */
 package com.cytalix.fantasy.async;
 
@@ -29,6 +29,7 @@
 	
 	private UnlimitedTransfers mUnlimitedTransfers;
 	
+	// Never null once doInBackground has returned null, and null in every other case.
 	public UnlimitedTransfers getUnlimitedTransfers() {
 		return mUnlimitedTransfers;
 	}
@@ -40,10 +41,10 @@
 	
 	@Override
 	protected Exception doInBackground(Void... params) {
-		// Cancellation is detected only before the request starts, and it is reported by returning
-		// an Exception with a localized message, not by throwing.
+		// Cancellation is checked before the request starts and again once the reply is in. It is
+		// reported by returning an Exception with a localized message, not by throwing.
 		if(isCancelled()){
-    		return new Exception(mResources.getString(R.string.task_cancelled));
+    		return cancelledResult();
     	}
 		
     	try{
@@ -56,20 +57,12 @@
        		// A null content list is passed, because this read request sends no form pairs.
        		String response = Requests.sendApiRequest("team/unlimited-transfers", headerItems, null);
 
-        	JSONObject jsonObj = new JSONObject(response);
-            	
-        	// An object with "code" is an error reply: it is thrown as EplApiException if it maps
-        	// to Error and as UnknownError otherwise.
-        	if(jsonObj.has("code")){
-				//error occured
-				com.cytalix.fantasy.components.api.Error error = JSONSerializable.deserialize(jsonObj, com.cytalix.fantasy.components.api.Error.class);
-				if(error != null){
-					throw new EplApiException(error);
-				}
-				throw new UnknownError("Invalid format");
-			}
+        	// A reply that arrives after the task was cancelled is dropped unread.
+        	if(isCancelled()){
+        		return cancelledResult();
+        	}
         	
-        	mUnlimitedTransfers = JSONSerializable.deserialize(jsonObj, UnlimitedTransfers.class);
+        	mUnlimitedTransfers = readReply(response);
         
         	return null;
     	}
@@ -78,4 +71,30 @@
     		return e;
     	}
 	}
+	
+	// Reads the transfers data from the body and never returns null. An object with "code" is an
+	// error reply: it is thrown as EplApiException if it maps to Error. Anything unreadable is
+	// thrown as an Exception and not as a java.lang.Error, which doInBackground would not catch.
+	private UnlimitedTransfers readReply(String response) throws Exception {
+		JSONObject jsonObj = new JSONObject(response);
+		
+		if(jsonObj.has("code")){
+			//error occured
+			com.cytalix.fantasy.components.api.Error error = JSONSerializable.deserialize(jsonObj, com.cytalix.fantasy.components.api.Error.class);
+			if(error != null){
+				throw new EplApiException(error);
+			}
+			throw new Exception("Invalid format");
+		}
+		
+		UnlimitedTransfers transfers = JSONSerializable.deserialize(jsonObj, UnlimitedTransfers.class);
+		if(transfers == null){
+			throw new Exception("Invalid format");
+		}
+		return transfers;
+	}
+	
+	private Exception cancelledResult() {
+		return new Exception(mResources.getString(R.string.task_cancelled));
+	}
 }
